The long-press detail box is not sized from what it shows. Its height is a fixed formula that does not follow the number of rows, so larger text runs past the bottom edge and smaller text leaves dead space. Its width is measured as if every value were drawn in the key style, and it also counts pairs that never share a line.

The box should fit its rows at any text size, with no key touching its value. Row order, texts and colours stay as they are; only the size and resulting placement may change.

The detail box in `drawSelector` is laid out from two calculations that know little about its content. The height comes from `top + 20 * padding + 4 * height`, and the width comes from a loop over a flat list of strings. The rows are then drawn by a third piece of code that advances `y` by `height + padding` after each value. Nothing ties these three together, so they agree only for some text sizes.

I start with the height. The list holds sixteen strings, which make eight rows, and each row takes one text height plus one padding. The eight rows therefore need eight text heights, while the formula grants only four and makes up the difference with extra paddings. The sum is close to right when the text height is a little under three paddings. It drifts away on both sides of that ratio.

Take `padding` 15 and a text height of 50. Today `bottom - top` is 300 + 200, which is 500. The first row's text band starts two paddings below `top`, at 30, and the eighth band starts 7 * 65 further down, at 485. That band ends at 535, so the last row overruns `bottom` by 35 px. With `bottom = top + padding * 2 + rows.size * (height + padding)` the distance becomes 30 + 8 * 65, which is 550, and 15 px remain below the last row.

The opposite case is smaller text. With `padding` 15 and a text height of 30, the present distance is 300 + 120, or 420, while the last band ends at 30 + 7 * 45 + 30, or 375. That leaves 45 px of empty space under the amount the rows use. The new formula gives 30 + 8 * 45, or 390, and so leaves the same 15 px. At a text height of 40 the result moves only from 460 to 470, so a box that looks right today barely changes.

The width has two separate faults. The loop joins each string with the next one for every index, so it measures key with value, but also value with the following key. Those second pairs sit on different lines and never need room side by side. A long timestamp followed by a long translated key can therefore widen the box for no reason. The loop also measures everything with `selectorKeyPaint`, although no value is drawn with that paint.

Values are drawn with `selectorValuePaint`, or with `greenPaint` or `redPaint` for the change percent and the amplitude. Each of these is a separate `Paint` with its own text size, and those sizes are probably set independently of the key size. When a value paint is larger than the key paint, the measured width is too small. The value is right-aligned, so it then grows leftwards into its key.

Some widths make this concrete. Suppose the time key measures 60, its value measures 240 with the key paint but 300 with `selectorValuePaint`, and the next key measures 70. The present loop settles on 310 from the value and the next key, and the two paddings bring it to 340. The key ends 75 px from `left` and the value starts 40 px from it, assuming `right` is `left` plus `width`, so they overlap by 35 px. Measured with the right paints, the width is 60 + 300 + 30, or 390, and the gap is 15 px.

The root of all this is the flat list of alternating keys and values. It makes the width loop easy to get wrong, it hides the row count from the height, and it forces the drawing loop to recognise the coloured values as indexes 11 and 13. I want each row to be one object holding its key, its value and the paint that draws the value. A small private class, `SelectorRow`, is enough for that.

I considered keeping the list and only correcting the constants, for instance with eight text heights instead of four. That would fix the overrun for the current eight rows, but the number would still be tied by hand to the list. The width loop could also step by two, yet it would need the same index tests as the drawing loop to find the right paint. Carrying the paint in the row removes those tests and makes measuring and drawing use the same object.

The row height has to consider the value paints as well, because a larger value would otherwise run into the rows above and below it. I begin with the metrics of `selectorKeyPaint` and switch to a value paint's metrics whenever that paint is taller. The same metrics then feed the first baseline, so keys and values still share one baseline per row. When the key paint is the tallest, the baseline expression gives exactly what it gives now.

The order of work inside the function has to change too. `bottom` is currently computed before any row exists, so it must move below the row building, next to the width. `top` can stay where it is, since it depends only on the view's top padding and the margin. One loop over the rows can collect both the tallest metrics and the widest row, and `bottom` follows directly from its result.

The colour rule must survive unchanged. Today both the change percent and the amplitude take their colour from whether `changePercent` contains a minus sign: green if it does, red otherwise. I decide that once, before those two rows are created, and give both rows the same paint. The amplitude must not start using its own sign, because it follows the direction of the change today.

There is one limit that I leave alone. The box has never been checked against the chart's height, since `bottom` is derived from `top`, `padding` and the text height only. With very large text the new box is taller than the old one and may reach further down the chart, but the rows already reached that far without a background behind them. The placement code that follows the width reads `width` as before, so a different width probably shifts the box only when it is anchored to the right. The comment on `selectorKeyPaint` also needs rewording, because that paint no longer decides the row height and box width alone.

A test should draw the box onto a recording canvas and compare text positions with the background. It should use one text size well above the present balance point and one well below it, and expect the same space under the last row in both. A second case should give `selectorValuePaint` a larger size than the key paint and check that every value starts at least one padding after its key ends. A third should cover a falling and a rising item and pin the paint of the change percent and amplitude, together with the order of the eight rows.

@@ -259,8 +259,8 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
     /**
-     * Draws the left-hand keys of the detail box; its font metrics set the row height and its
-     * measureText sets the box width.
+     * Draws the left-hand keys of the detail box; its font metrics give the smallest row height,
+     * which a taller value paint can raise, and its measureText gives the key part of the width.
      */
     val selectorKeyPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -718,25 +718,23 @@
     }
 
     /**
-     * Builds eight key/value rows for the selected index and draws them in a shadowed rounded box
-     * on the side of the chart away from the selected point.
+     * Builds the key/value rows for the selected index and draws them in a shadowed rounded box on
+     * the side of the chart away from the selected point. The box is sized from its rows: wide
+     * enough for the widest key and value together, and tall enough for every row.
      */
     fun drawSelector(view: BaseKLineChartView, canvas: Canvas) {
         // 绘制蒙版
-        val metrics = selectorKeyPaint.fontMetrics
-        val height = metrics.descent - metrics.ascent
         val index = view.selectedIndex
         val padding = view.dp2px(5f).toInt().toFloat()
         val margin = view.dp2px(10f).toInt().toFloat()
         var left = margin
-        // The box starts one margin below the view's top padding, and its height is fixed at 20
-        // paddings plus 4 text heights, so padding 15 and height 40 give 460 px.
+        // The box starts one margin below the view's top padding; its bottom follows from the rows
+        // and is computed once they are all known.
         val top = view.topPadding + margin
-        val bottom = top + 20 * padding + 4 * height
         // The cast throws if the item is not an OhlcMetrics.
         val point = view.getItem(index) as OhlcMetrics
 
-        val strings = ArrayList<String>()
+        val rows = ArrayList<SelectorRow>()
 
         // An empty adapter date falls back to the current time, so the time row is never blank.
         val selectDateText = if (!DateChecks.isEmpty(view.adapter.getDate(index))) {
@@ -744,53 +742,52 @@
         } else {
             DateFormatter.formatTimestamp(System.currentTimeMillis())
         }
-        // Strings alternate key then value, with values at odd indexes: the change percent at 11
-        // and the amplitude at 13.
-        strings.add(context.getString(R.string.time))
-        strings.add(selectDateText)
-
+        rows.add(SelectorRow(context.getString(R.string.time), selectDateText, selectorValuePaint))
 
         // The open, high, low and close rows show highPrice, upperLimit, changeRate and openPrice,
         // the same fields drawCandle receives.
-        strings.add(context.getString(R.string.open))
-        strings.add(view.formatValue(point.highPrice) + "")
-
-        strings.add(context.getString(R.string.full_kline_high))
-        strings.add(view.formatValue(point.upperLimit) + "")
-
-        strings.add(context.getString(R.string.full_kline_low))
-        strings.add(view.formatValue(point.changeRate) + "")
-
-        strings.add(context.getString(R.string.close))
-        strings.add(view.formatValue(point.openPrice) + "")
-
+        rows.add(SelectorRow(context.getString(R.string.open), view.formatValue(point.highPrice), selectorValuePaint))
+        rows.add(SelectorRow(context.getString(R.string.full_kline_high), view.formatValue(point.upperLimit), selectorValuePaint))
+        rows.add(SelectorRow(context.getString(R.string.full_kline_low), view.formatValue(point.changeRate), selectorValuePaint))
+        rows.add(SelectorRow(context.getString(R.string.close), view.formatValue(point.openPrice), selectorValuePaint))
+
+        // The change percent and amplitude values are both colored by the sign of the change
+        // percent: green when it contains a minus, red otherwise.
         val str_zdf = context.getString(R.string.market_volatility) + ":"
         val changePercent = getChangePercent(view.adapter.items, index)
-        strings.add(str_zdf)
-        strings.add(changePercent)
-
-        var amplitude = getAmplitude(view.adapter.items, index)
+        val changePaint = if (changePercent.contains("-")) greenPaint else redPaint
+        rows.add(SelectorRow(str_zdf, changePercent, changePaint))
+
+        val amplitude = getAmplitude(view.adapter.items, index)
         val str_zf = context.getString(R.string.kline_amplitude)
-        strings.add(str_zf)
-        strings.add(amplitude)
+        rows.add(SelectorRow(str_zf, amplitude, changePaint))
 
         // The cast throws if the adapter item is not a ContractEvent.
         val kd = (view.adapter.items[index] as ContractEvent).volume()
         val value_kd = view.formatVolume(kd)
-        strings.add("${context.getString(R.string.kline_volume_text)}:")
-        strings.add(value_kd)
-
+        rows.add(SelectorRow("${context.getString(R.string.kline_volume_text)}:", value_kd, selectorValuePaint))
+
+        // All rows share the height of the tallest paint used in the box, and its metrics also
+        // place the common baseline of key and value.
+        var metrics = selectorKeyPaint.fontMetrics
+        var height = metrics.descent - metrics.ascent
         var width = 0f
-
-
-        // Width is the widest joining of each string with the next, covering key with value and
-        // also value with the following key, plus padding on both sides.
-        for (i in 0 until strings.size) {
-            if (i < strings.size - 1) {
-                width = max(width, selectorKeyPaint.measureText(strings[i].plus(strings[i + 1])))
-            }
-        }
+        for (row in rows) {
+            val valueMetrics = row.valuePaint.fontMetrics
+            val valueHeight = valueMetrics.descent - valueMetrics.ascent
+            if (valueHeight > height) {
+                metrics = valueMetrics
+                height = valueHeight
+            }
+            // Key and value are each measured with the paint that draws them.
+            width = max(width, selectorKeyPaint.measureText(row.key) + row.valuePaint.measureText(row.value))
+        }
+        // One padding insets the key from the left, the other keeps key and value apart.
         width += padding * 2
+
+        // Two paddings above the first row, then a text height and a padding for each row, so
+        // padding 15, height 40 and 8 rows give 470 px.
+        val bottom = top + padding * 2 + rows.size * (height + padding)
 
         // A selected point right of the chart middle puts the box at the left margin; otherwise it
         // is pinned margin plus 32 px from the right.
@@ -815,28 +812,21 @@
         canvas.drawRoundRect(rect, radius, radius, selectorBackgroundPaint);
 
         // The first baseline is two paddings below top plus half of (height - bottom - top) from
-        // the key paint's metrics, and each value row then moves y down by height plus padding.
+        // the tallest paint's metrics, and each row then moves y down by height plus padding.
         var y = top + padding * 2 + (height - metrics.bottom - metrics.top) / 2
-        for (i in 0 until strings.size) {
-            if (i % 2 == 0) {
-                canvas.drawText(strings[i], left + padding, y, selectorKeyPaint)
-            } else {
-                // The change percent and amplitude values are both colored by the sign of the
-                // change percent: green when it contains a minus, red otherwise.
-                if (i == 11 || i == 13) {
-                    if (changePercent.contains("-")) {
-                        canvas.drawText(strings[i], right - greenPaint.measureText(strings[i]), y, greenPaint)
-                    } else {
-                        canvas.drawText(strings[i], right - redPaint.measureText(strings[i]), y, redPaint)
-                    }
-                } else {
-                    // Other values are right-aligned to the text area's right edge.
-                    canvas.drawText(strings[i], right - selectorValuePaint.measureText(strings[i]), y, selectorValuePaint)
-                }
-                y += height + padding
-            }
-        }
-    }
+        for (row in rows) {
+            canvas.drawText(row.key, left + padding, y, selectorKeyPaint)
+            // Values are right-aligned to the text area's right edge.
+            canvas.drawText(row.value, right - row.valuePaint.measureText(row.value), y, row.valuePaint)
+            y += height + padding
+        }
+    }
+
+    /**
+     * One line of the detail box; valuePaint both measures and draws the value, while keys always
+     * use selectorKeyPaint.
+     */
+    private class SelectorRow(val key: String, val value: String, val valuePaint: Paint)
 
 
 }
